When a later page of results arrives, the grid only refreshes if the adapter already on the grid is the kind that matches the new items. If the grid currently shows image cells and the next page brings result items, or the other way round, or no adapter is installed at all, the failure is silently swallowed. The grid keeps showing stale content even though the new items were merged into the grid's lists. A later page should always become visible. The matching adapter should be reused when it is present and replaced by a fresh one when it is not.

Today, run() merges the finished result into one of the grid's two lists. Result items take priority; image items are used only when the result carries no result items. After merging, the code picks an adapter strategy based on the page number. On page 1 it installs a new GridImageAdapter or GridCellAdapter, whose constructor reads the grid's list. On any later page it casts whatever getAdapter() returns to the expected type, points its items field at the grown list and calls notifyDataSetChanged(). That work sits inside a try block whose catch is empty.

That catch is the weak spot. The existing comment already admits that when a GridCellAdapter is installed and result items arrive, the cast fails, the exception is swallowed and the grid is left unchanged. The same happens in the mirror case, and also when getAdapter() returns null. A null cast succeeds, and the following field assignment then throws a NullPointerException that is swallowed too. In every one of these cases the new items are already in the grid's lists, so the data is there, but nothing on screen reflects it. The loading flag is cleared and the progress dialog is dismissed, so the user sees the load finish with no visible change.

The wanted behaviour is simple to state. A later page reuses the installed adapter only when that adapter actually has the right type. In every other situation the grid gets a fresh adapter over the accumulated list, exactly as page 1 does. The page 1 path is already the correct fallback. Its adapter reads the grid's list in the constructor, and that list at this point holds everything merged so far, not just the newest page.

I have two ways to get there. One is to keep the try/catch and call setAdapter inside the catch. That would work, but it keeps using an exception for an ordinary type decision, and it catches far more than the cast. The other, which I prefer, is to ask first: fetch the installed adapter once, test it with instanceof, and branch. A null adapter fails instanceof naturally, so the null case falls into the fallback without special handling. The decision becomes one condition: page greater than 1 and the installed adapter is the matching type. If that holds, update in place; otherwise install new.

The two branches of run() are nearly identical apart from the adapter class and the list they read. So I move each into a small private method next to run(), one for result items and one for image items. The body of run() then reads as merge-then-show. The two methods stay separate rather than generic, because the adapters are distinct classes with their own items fields, and the file so far has not used a shared base for them. Holding the installed adapter as an Object avoids any new import for the adapter's declared type, and the instanceof check does not need it.

Dropping the empty catch does change one thing. An exception thrown by notifyDataSetChanged() itself would no longer be hidden. I consider that acceptable: the catch probably existed to absorb the failing cast the comment describes, and that case is now handled explicitly. The comments in both branches describe the old swallow-and-skip behaviour and would become false, so I rewrite them. The file's header comment also gets a sentence about the reuse-or-replace rule.

For an example, take a grid on page 2 whose installed adapter is a GridCellAdapter, while the new result carries three result items and no clear flag. Today the three items are appended to the result list, the cast to GridImageAdapter throws ClassCastException, the catch swallows it, and the grid still shows the old image cells. With the new lines, the instanceof check fails, so a new GridImageAdapter is installed, and it reads the result list including those three items. For a second example, take page 3 with a GridImageAdapter installed and two more result items. Before and after, the same adapter is kept, its items field is set to the grown list and notifyDataSetChanged() runs. The common path is unchanged.

Edge cases are few. Page 1 behaves exactly as before, because the page condition fails and the constructor path runs. A result with neither result items nor image items touches no adapter at all, as today. The clear flag still empties both lists before any of this, so a refresh on a later page with a mismatched adapter gives a fresh adapter over just the new items. The ordering at the end of run() is untouched: clear loading, hand the result to the activity, dismiss the dialog. Callers construct GridRefresher with the grid and either run it directly or post it to the grid's handler. The constructor and run() keep their signatures, so both call sites stay valid.

Nothing else in the program needs to change. The accessors used on CListGridView are the same ones already called here, and the adapters' constructors and items fields are used exactly as before.

A test should pin down four cases for a later page. With a matching adapter installed, the same adapter instance remains and sees the grown list. With the other adapter type installed, a new adapter of the matching type is installed. With no adapter, a new one is installed rather than nothing happening. On page 1, a new adapter is always installed, even when a matching one is already present.

@@ -2,7 +2,9 @@
  * Merges a finished load result into the grid's item lists and adapters. If the clear flag is set,
  * both lists are emptied first. Channels are then initialised if both lists are empty and updated
  * otherwise. Result items take priority over image items. The last steps clear the loading flag,
- * pass the result to the activity and dismiss the progress dialog.
+ * pass the result to the activity and dismiss the progress dialog. Later pages reuse the installed
+ * adapter only when it has the matching type; otherwise, as on page 1, a new adapter over the
+ * grid's accumulated list is installed so that the merged items always become visible.
  */
 package unnamed;
 
@@ -44,22 +46,9 @@
 				CListGridView.getResultItems(this.grid).add(resultItem);
 			}
 
-			// Later pages keep the installed adapter and only point it at the grown list. A
-			// failing cast, for example when a GridCellAdapter is installed, is swallowed and the
-			// grid is left unchanged.
-			if (CListGridView.getPage(this.grid) > 1) {
-				try {
-					GridImageAdapter gridImageAdapter = (GridImageAdapter) CListGridView.getGridView(
-							this.grid).getAdapter();
-					gridImageAdapter.items = CListGridView.getResultItems(this.grid);
-					gridImageAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				// Page 1 installs a new adapter, which reads the grid's list in its constructor.
-				CListGridView.getGridView(this.grid).setAdapter(new GridImageAdapter(
-						this.grid, CListGridView.getActivity(this.grid)));
-			}
+			// Later pages keep an installed GridImageAdapter and only point it at the grown list;
+			// any other adapter, or none, is replaced by a new one.
+			showResultItems();
 		} else if (CListGridView.getResult(this.grid).imageItems.size() > 0) {
 			Iterator imageIterator = CListGridView.getResult(this.grid).imageItems
 					.iterator();
@@ -69,20 +58,8 @@
 				CListGridView.getImageItems(this.grid).add(imageItem);
 			}
 
-			if (CListGridView.getPage(this.grid) > 1) {
-				try {
-					GridCellAdapter gridCellAdapter = (GridCellAdapter) CListGridView.getGridView(
-							this.grid).getAdapter();
-					gridCellAdapter.items = CListGridView.getImageItems(this.grid);
-					gridCellAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				// Same split as for result items: page 1 gets a new GridCellAdapter over the
-				// grid's image items.
-				CListGridView.getGridView(this.grid).setAdapter(new GridCellAdapter(
-						this.grid, CListGridView.getActivity(this.grid)));
-			}
+			// Same split as for result items, with a GridCellAdapter over the grid's image items.
+			showImageItems();
 		}
 
 		CListGridView.setLoading(this.grid, false);
@@ -90,4 +67,36 @@
 				CListGridView.getResult(this.grid));
 		CListGridView.getProgressDialog(this.grid).dismiss();
 	}
+
+	/*
+	 * On later pages an installed GridImageAdapter is pointed at the grown result list. Page 1, or
+	 * a grid holding another adapter or none, gets a new GridImageAdapter, which reads the grid's
+	 * list in its constructor.
+	 */
+	private void showResultItems() {
+		Object installed = CListGridView.getGridView(this.grid).getAdapter();
+		if (CListGridView.getPage(this.grid) > 1 && installed instanceof GridImageAdapter) {
+			GridImageAdapter gridImageAdapter = (GridImageAdapter) installed;
+			gridImageAdapter.items = CListGridView.getResultItems(this.grid);
+			gridImageAdapter.notifyDataSetChanged();
+		} else {
+			CListGridView.getGridView(this.grid).setAdapter(new GridImageAdapter(
+					this.grid, CListGridView.getActivity(this.grid)));
+		}
+	}
+
+	/*
+	 * Same rule as showResultItems, for a GridCellAdapter over the grid's image items.
+	 */
+	private void showImageItems() {
+		Object installed = CListGridView.getGridView(this.grid).getAdapter();
+		if (CListGridView.getPage(this.grid) > 1 && installed instanceof GridCellAdapter) {
+			GridCellAdapter gridCellAdapter = (GridCellAdapter) installed;
+			gridCellAdapter.items = CListGridView.getImageItems(this.grid);
+			gridCellAdapter.notifyDataSetChanged();
+		} else {
+			CListGridView.getGridView(this.grid).setAdapter(new GridCellAdapter(
+					this.grid, CListGridView.getActivity(this.grid)));
+		}
+	}
 }
